The runtime writes the "cct" request extras in a small versioned text layout (a "1$" prefix, the first marker part, a backslash, then the second part), but that layout exists only as inline string building inside createFactory. Nothing in the program can read those bytes back into the two parts. Any code that handles a built RequestContext, or a test checking what createFactory produced, has to copy the layout by hand and can drift from it. The layout should be defined once in this class, with a reader that reverses it and rejects bytes that do not follow it. Existing extras must keep exactly the same bytes.

Today createFactory builds the extras inline. When either marker part is non-null, it appends "1$", the first part, a backslash, and the second part to a StringBuilder. A null second part becomes an empty string first. The result is encoded as UTF-8 and stored on the chain. When both parts are null, extras stays null. This is the only place the layout is written down, and there is no counterpart that reads it. Code further along that gets a RequestContext for the "cct" backend, and any test of createFactory, can only work with the raw bytes. To get the parts back it would have to repeat the prefix, the separator and the charset itself.

I want the layout to live in one place, with a writer and a matching reader. The writer is the existing logic pulled into a public static encodeExtras(String, String). It must produce exactly the same bytes for every input, because the backend and any stored requests may depend on them. The reader is a public static decodeExtras(byte[]). It returns the two parts as a two-element String array, returns null for null extras, and throws IllegalArgumentException for bytes that do not fit the layout. The prefix, the separator and the charset become private constants so the two methods cannot disagree.

Keeping the bytes identical needs care with one quirk. StringBuilder.append(String) writes the text "null" for a null reference. So when the first part is null and the second is "y", the current code produces "1$null\y" as UTF-8. The condition that skips encoding only checks whether both parts are null, so this case really is reached. I am not changing it, because doing so would alter the format. The writer keeps the plain append of firstPart and documents that a null first part comes out as "null". The second part keeps its null-to-empty substitution, now written as a conditional inside the append. Writing the separator as a char constant '\\' through append(char) gives the same single backslash that append("\\") gives now.

With parts "x" and "y", the extras are the bytes of "1$x\y" today and will be the same bytes afterwards. decodeExtras on them returns ["x", "y"]. With "x" and null, both versions give "1$x\", and decoding gives ["x", ""]. With null and null, both give null, and decoding null gives null. With null and "y", both give "1$null\y", and decoding gives ["null", "y"]. That last result cannot be told apart from a real first part spelled "null". The reader's comment says so rather than hiding it.

The other lossy case is a backslash inside a part. Nothing in the current code escapes it, so "a\b" and "c" encode to "1$a\b\c". The reader has to split somewhere. I split at the first backslash after the prefix, which for that input gives ["a", "b\c"]. Splitting at the last backslash would be equally arbitrary and would simply lose second parts that contain one instead. Since escaping would change the bytes the backend receives, documenting the rule is the honest choice. Every part without a backslash round-trips exactly, except for the "null" case above and a null second part, which comes back empty.

For malformed input the reader throws IllegalArgumentException. It does this when the decoded text does not start with "1$", which covers both another version and plain garbage, and when no backslash follows the prefix. Returning null in those cases would blur them with the legitimate "no extras" result. The messages include the offending text so the cause is clear. The search for the separator starts at the prefix length, so the "$" of the prefix can never be mistaken for anything.

I considered a small value class for the decoded result instead of a String array. That would add a type to the package for two fields, and other code may probably want to pass the parts straight into something that takes a marker. A two-element array in a fixed order, documented in the Javadoc, is enough and keeps the change inside this class. I also considered making the methods instance methods, but they use no runtime state. Static helpers let a test exercise the layout without calling initialize, which needs an Android Context.

createFactory shrinks to setting the backend name and then assigning chain.extras from encodeExtras(firstPart, secondPart). Everything around it stays put: the cast to EncodedMarker, the choice of encoding set, building the request, and constructing RuntimeFactory with the set, the request and this. RuntimeFactory's constructor still receives the same three arguments, so its callers are unaffected. Nothing else in the file uses the extras, so getInstance, initialize and the constructor need no change.

Two comments need updating so they stay true. The file header already describes the extras as encoding the marker's two parts, and now gains a note that the same layout can be read back. The Javadoc of createFactory keeps its examples, which remain correct, and points to encodeExtras and decodeExtras as where the bytes come from and how to read them.

A test should pin down byte equality between encodeExtras and the literal UTF-8 bytes of "1$x\y", "1$x\" and "1$null\y", and check that null and null gives null. It should check round trips for ordinary parts, including non-ASCII text, to confirm the charset is applied on both sides. It should cover the split rule on "1$a\b\c", and the IllegalArgumentException for "2$x\y" and for "1$x" with no separator. It should also confirm that createFactory's request carries the same bytes as a direct call to encodeExtras for the same marker.

@@ -3,7 +3,8 @@
  * runtime keeps two clocks, an event store and a scheduler, and starts a dispatch task on the
  * given executor as soon as it is built. createFactory turns an optional marker into a
  * RuntimeFactory made of a set of payload encodings plus a request context for the "cct" backend,
- * whose extras encode the marker's two parts.
+ * whose extras encode the marker's two parts. encodeExtras writes that layout and decodeExtras
+ * reads it back into the two parts.
  */
 package com.welsavex.base;
 
@@ -19,6 +20,15 @@
      * Volatile so the double-checked read in initialize sees a fully built component.
      */
     public static volatile RuntimeComponent instance = null;
+    /**
+     * Version marker that starts every extras string written for the "cct" backend.
+     */
+    private static final String EXTRAS_PREFIX = "1$";
+    /**
+     * Separates the first part from the second part inside an extras string.
+     */
+    private static final char EXTRAS_SEPARATOR = '\\';
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final Tag2 eventStore;
     public final TimeSource uptimeClock;
     public final TaskScheduler workScheduler;
@@ -49,7 +59,8 @@
      * A null marker gives the single "proto" encoding and no extras. A non-null marker must be an
      * EncodedMarker, or the cast below throws, and it supplies both the encoding set and the
      * parts. For example, parts "x" and "y" give extras of "1$x\y" as UTF-8, a null second part
-     * gives "1$x\", and null for both parts leaves extras null.
+     * gives "1$x\", and null for both parts leaves extras null. The bytes come from encodeExtras
+     * and can be read back with decodeExtras.
      */
     public final RuntimeFactory createFactory(Marker3 marker) {
         Set singleton;
@@ -63,22 +74,26 @@
         String firstPart = encodedMarker == null ? null : encodedMarker.firstPart;
         String secondPart = encodedMarker == null ? null : encodedMarker.secondPart;
         chain.backendName = "cct";
-        byte[] extras = null;
-        if (firstPart != null || secondPart != null) {
-            StringBuilder firstSubPartBuilder = new StringBuilder();
-            firstSubPartBuilder.append("1$").append(firstPart);
-            firstSubPartBuilder.append("\\");
-            if (secondPart == null) {
-                secondPart = "";
-            }
-
-            extras = firstSubPartBuilder.append(secondPart)
-                    .toString().getBytes(Charset.forName("UTF-8"));
-        }
-
-        chain.extras = extras;
+        chain.extras = encodeExtras(firstPart, secondPart);
         RequestContext request = chain.build();
         return new RuntimeFactory(singleton, request, this);
+    }
+
+    /**
+     * Writes the two marker parts in the layout the "cct" backend expects: the prefix "1$", the
+     * first part, a backslash, then the second part, all as UTF-8. Null for both parts gives
+     * null. A null second part is written as empty, while a null first part is written as the
+     * text "null", so existing extras keep their exact bytes.
+     */
+    public static byte[] encodeExtras(String firstPart, String secondPart) {
+        if (firstPart == null && secondPart == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(EXTRAS_PREFIX).append(firstPart);
+        builder.append(EXTRAS_SEPARATOR);
+        builder.append(secondPart == null ? "" : secondPart);
+        return builder.toString().getBytes(EXTRAS_CHARSET);
     }
 
     public static void initialize(Context context) {
@@ -96,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Reads extras written by encodeExtras back into a two-element array holding the first and
+     * the second part. Null extras give null. The split is made at the first backslash after the
+     * prefix, so a first part that itself holds a backslash cannot be recovered exactly; a
+     * second part that was null comes back empty, and a first part that was null comes back as
+     * "null". Throws IllegalArgumentException when the prefix or the separator is missing.
+     */
+    public static String[] decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported extras version: " + text);
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing part separator in extras: " + text);
+        }
+        return new String[] {
+                text.substring(EXTRAS_PREFIX.length(), separator),
+                text.substring(separator + 1)
+        };
+    }
 }
